The repository tests say they cover creation rights for volunteers, but the only account that successfully creates a saint or an event is the admin. A break in what an approved volunteer may do would therefore go unnoticed. The refusal side is thin too: a new user is refused a saint, but nobody tries an event.

Please cover the whole path. Applicants who are pending or rejected must be refused both saints and events, with nothing stored, and an approved volunteer who is not an admin must be able to create both. Existing checks should stay.

The header comment promises coverage of "creation rights for volunteers", but the creation code does not deliver it. A freshly signed-up user is refused `repo.createSaint(saint)` with a 403, then the test logs in with `ADMIN_EMAIL` and creates one saint and one event. The admin is the one role for which volunteer status should make no difference, so the successful creations say nothing about volunteers.

The refusal half has a hole as well. Only `createSaint` is tried before the admin signs in, while `createEvent` is called only afterwards, when it is expected to succeed. If the event path lost its role check, or the repository sent events in a way that skipped it, these lines would still pass. I want every refusal to cover both kinds of creation, so one helper, `assertCreationRefused`, makes both calls and expects 403 from each.

The event input is the awkward part, because it is built inline in the admin scenario from `created.id` and `created.name`. I would otherwise need the same long constructor call in three places. I move it to a small function, `dikshaDivas`, that takes the saint's id and name and keeps the title, type, date, place and coordinates as they are. The admin scenario then sends the same event as before, and its checks on the filtered list and on `locationGeo` keep their meaning.

A refused event still has to name a saint. If it named one that does not exist, a failure could come from validation instead of from the caller's rights, and the test would be ambiguous. So the helper fetches `saint-1` first and uses its id and name. The 403 for an event from a non-volunteer is my inference from the rule already asserted for saints. I expect the stub backend to apply the same rule, but that still has to be checked by running the tests.

For the positive case I considered adding creations to the end of the existing application review test. That test is about the review itself, and a failure there would not say whether the review or the creation right broke. A separate test with its own two applicants reads better, and the header says the backend is restarted from the seed for each test, so the accounts do not collide. It takes one applicant through pending and approved, and the other through pending and rejected.

Order matters in that test. The pending check runs right after the first application, while that applicant is still signed in. After the admin reviews both, the rejected applicant logs in first and is refused, and at that point the list must still hold three saints and no event may match "diksha" with type "Satsang". Only then does the approved applicant create anything. Logging in again after the review is deliberate, because I assume the session picks up the new status at login. I do not want this test to decide whether an older token gains the right immediately.

Two inputs show the difference. Suppose the backend accepts `createEvent` from a new user: the present lines never make that call, so they pass, whereas the new ones fail because `assertHttp(403)` finds no exception to cast. Suppose instead that it refuses `createSaint` for an approved volunteer with a 403: the present creation lines pass because the admin is signed in, whereas the new test stops with an `HttpException` at the volunteer's own call.

The test should also prove that the successful creator is not an admin. Before creating anything, the approved applicant calls `adminVolunteers` and must get 403, so the right that follows can only come from the approval. The final check finds exactly the new event's id through the title and type filters. I also adjust the header comment to speak of admins and approved volunteers, since that is now what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Calls SaintLocatorRepository directly, with no screen, against a stub backend restarted from the
  * seed for each test. The tests cover sign-up and sign-in with the token kept in SessionStore, the
- * query and type filters on saints and events, creation rights for volunteers, the admin review of
- * volunteer applications, and the platform release lookup.
+ * query and type filters on saints and events, creation rights for admins and approved volunteers
+ * only, the admin review of volunteer applications, and the platform release lookup.
  */
 package com.ixbevia.saintlocator
 
@@ -49,6 +49,21 @@
         "Digamber", "", Instant.parse("2001-04-05T00:00:00Z"), "Male", "Digamber", null, null
     )
 
+    private fun dikshaDivas(saintId: String, saintName: String) = CreateEventInput(
+        "Diksha Divas", "Satsang", saintId, saintName, "", Instant.parse("2027-01-15T13:00:00Z"),
+        "Sagar", Coordinate(23.8, 78.7)
+    )
+
+    /**
+     * Fails unless the signed-in user is refused both a saint and an event. The event names a
+     * seeded saint, so an unknown saint cannot be the reason for the refusal.
+     */
+    private suspend fun assertCreationRefused() {
+        val seeded = repo.saintById("saint-1")
+        assertHttp(403) { repo.createSaint(saint) }
+        assertHttp(403) { repo.createEvent(dikshaDivas(seeded.id, seeded.name)) }
+    }
+
     @Test
     fun signupAndLoginStoreTheSessionThatMeUses() = runBlocking {
         // Padded values: the email and name come back trimmed, but the password is kept as typed,
@@ -86,14 +101,12 @@
         repo.signup("mohan@example.test", "secret-pass", "Mohan", "")
         // A freshly signed-up user is neither volunteer nor admin, so creation is refused until
         // the admin signs in.
-        assertHttp(403) { repo.createSaint(saint) }
+        assertCreationRefused()
         repo.login(ADMIN_EMAIL, ADMIN_PASSWORD)
         val created = repo.createSaint(saint)
         // The diksha instant survives the round trip through the backend's JSON.
         assertEquals(saint.dateOfDiksha, repo.saintById(created.id).dateOfDiksha)
-        val event = repo.createEvent(
-            CreateEventInput("Diksha Divas", "Satsang", created.id, created.name, "", Instant.parse("2027-01-15T13:00:00Z"), "Sagar", Coordinate(23.8, 78.7))
-        )
+        val event = repo.createEvent(dikshaDivas(created.id, created.name))
         assertEquals(listOf(event.id), repo.events("diksha", "Satsang").map { it.id })
         assertEquals(Coordinate(23.8, 78.7), repo.eventById(event.id).locationGeo)
     }
@@ -133,6 +146,33 @@
     }
 
     @Test
+    fun onlyApprovedApplicantsMayCreate() = runBlocking {
+        repo.signup("asha@example.test", "secret-pass", "Asha", "Sagar")
+        val asha = repo.applyVolunteer(VolunteerApplyInput("Asha", "Sagar", "Teacher"))
+        // A pending application gives no rights yet.
+        assertCreationRefused()
+        repo.signup("binu@example.test", "secret-pass", "Binu", "Rewa")
+        val binu = repo.applyVolunteer(VolunteerApplyInput("Binu", "Rewa", null))
+
+        repo.login(ADMIN_EMAIL, ADMIN_PASSWORD)
+        assertTrue(repo.approveVolunteer(asha.id, null))
+        assertTrue(repo.rejectVolunteer(binu.id, null))
+
+        repo.login("binu@example.test", "secret-pass")
+        assertCreationRefused()
+        // The refused calls stored nothing: only the seeded saints are there.
+        assertEquals(3, repo.saints(null).size)
+        assertTrue(repo.events("diksha", "Satsang").isEmpty())
+
+        repo.login("asha@example.test", "secret-pass")
+        // Still not an admin, so the right to create comes from the approval alone.
+        assertHttp(403) { repo.adminVolunteers() }
+        val created = repo.createSaint(saint)
+        val event = repo.createEvent(dikshaDivas(created.id, created.name))
+        assertEquals(listOf(event.id), repo.events("diksha", "Satsang").map { it.id })
+    }
+
+    @Test
     fun latestReleaseIsTheOneForThePlatform() = runBlocking {
         assertEquals("1.1.0", repo.latestRelease("Android")?.version)
         // A platform with no release gives null rather than an error.
